The clock checks can report the wrong outcome. Each one consults the wall clock again for every test, so a clock that steps back between two tests is announced as having moved on. They also only cover the instant between their own readings, and the answer goes to standard output and nowhere else. Each of the four checks should reach its verdict from one later reading. A caller should also be able to check against a time it recorded earlier and get the outcome back as a value. The existing argument-free checks must remain callable as they are, with their messages and trace ids.

The four clock checks, Theta, Iota, Kappa and Lambda, share one shape. Each marks entry with AppMethodBeat.i, stores System.currentTimeMillis() as a baseline, then goes through an if, an else if and an else, printing one decoded message from whichever branch it lands in, and marks exit with AppMethodBeat.o. The conditions call System.currentTimeMillis() again each time they are evaluated. So the "less than" test and the "equal" test are not two questions about one reading; they are questions about two different readings.

That matters because the else branch is meant to be what remains once "earlier" and "equal" are ruled out. With one reading that logic holds. With two it does not: the first reading can rule out "earlier", the second can rule out "equal", and no single reading ever has to be later than the baseline. The else branch therefore really means "the first re-read was not smaller and the second was not equal", which is weaker than "the clock moved forward".

Take a baseline of 200, with re-reads of 200 and then 199, as happens when the system clock is set back at an unlucky moment. Today 200 < 200 is false, 199 == 200 is false, and control reaches the else branch. The one event a drift check exists to catch is printed as its opposite. If the verdict rests on one reading, a reading of 200 gives the unchanged outcome and a reading of 199 gives the backward one, and either answer is true of the reading it was based on.

The milder case is the one the comment in Theta already describes: a baseline of 200 with re-reads of 200 and then 201. Today that also lands in the else branch, although the first re-read matched the baseline. With a single reading of 200 the result is unchanged. That comment documents the quirk instead of removing it, and it has to go once the quirk is gone, as does the wording above Theta that speaks of later clock "readings" in the plural.

The second weakness is reach. The baseline is taken immediately before the first comparison, so the span being watched is only the gap between neighbouring statements. A clock correction that happens while real work is running is never seen by these checks, because the work lies outside that gap. To be useful for drift, a check has to accept a baseline that the caller took before its work began.

The third weakness is that the outcome is only printed. The methods return void, so code that wants to discard a measurement when the clock has gone backwards has nothing to test. The value I want to hand back has exactly three cases, which makes an enum the natural fit: ClockDrift with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would carry the same information, but the branches that choose a message read better against names than against signs.

I put the comparison into the enum in two small steps. The method between takes both times as arguments and does nothing but compare them, while since supplies the current time by reading the clock once. The split keeps the rule about one reading in a single place for all four checks, instead of relying on four copies to observe it. It also gives the comparison a form that can be exercised with fixed numbers, which is not possible while the clock call is buried inside the conditions.

For the caller-supplied baseline I considered changing the existing methods to return ClockDrift directly. That would leave most source callers compiling, but the return type is part of a compiled method's signature, so anything built against the void form would stop linking. I also considered giving the new form the same name with a long parameter. That is quieter, but a method reference to an overloaded name can become ambiguous where a call accepts either a Runnable or a Callable. A distinct name ending in Since avoids both, and it reads well at the call site: check the drift since this time.

The messages need some care. Each check has its own three StringDecoder.decode calls, and it is tempting to fold everything into one shared printer. I do not do that, because which text belongs to which check is decided by those calls, and merging them would mean treating the texts as interchangeable. Passing the three texts to a shared helper would also decode all of them on every run, where today only the one that is printed gets decoded. So each check gets a small private printing method that holds its own three calls untouched and in the same branches, and only the conditions in front of them differ.

Trace marking stays with the public methods. The argument-free check still marks entry first, then takes its baseline, then does its comparison and printing, then marks exit, so the baseline is still read after the entry mark. The Since form marks entry and exit with the same id as its argument-free partner. I prefer that to inventing new numbers: the ids are probably assigned by tooling outside this class, and a made-up one could collide. The price is that a trace groups the two forms of a check together, which seems acceptable because they do the same job. The two never call each other, so no id is entered twice within one call, and the private printing methods mark nothing.

If decoding or printing throws, the exit mark is skipped, exactly as it is today. I leave that alone, since wrapping the work in a try and finally would alter how a failed check appears in a trace, which is a separate question.

On edge cases, between compares the two longs directly and does not subtract them. A baseline is now an ordinary argument and may be any value, including zero or Long.MIN_VALUE, and a subtraction could overflow and flip the sign. A baseline that lies in the future gives BACKWARD, which is the correct reading of "the clock now shows less than it did then". FORWARD deserves a modest description: over a longer span it is the normal result, because time passes, and it cannot distinguish that from a clock that was pushed ahead. With a baseline of 200 and a reading of 950 the answer is FORWARD whether 750 milliseconds elapsed or somebody moved the clock. Separating those would need a monotonic source such as System.nanoTime() at both ends, and a single wall-clock baseline does not contain that, so the enum's comments state the limit plainly.

For people who already call the argument-free checks, little is different. They still return void, carry the same ids and print one message each. What can differ is which message appears in the narrow cases where the two re-reads used to disagree, and the clock is read twice in total instead of up to three times. The summary at the top of the source describes the clock checks only as printing a message, so it has to mention the single later reading and the returned outcome as well.

A test should pin the comparison with fixed numbers: between(200, 199) is BACKWARD, between(200, 200) is UNCHANGED, between(200, 201) is FORWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, which guards against someone switching to subtraction later. For each of the four Since methods, a baseline of Long.MAX_VALUE must return BACKWARD and a baseline of 0 must return FORWARD on any machine with a sane clock, with exactly one line printed each time. The argument-free checks need only a test that they print one line, since their outcome depends on the moment they run.

@@ -3,8 +3,10 @@
  * same id in every later call it makes. Here the import binds the simple name uuoou_2 to
  * androidx.appcompat.view.uuoou_2, which the throw methods use to wrap their exceptions. The Date
  * getters therefore name android.support.v4.media.uuoou_2 in full. Static logTrace methods send
- * their id and System.out to uymyy_2.uyyom, and the clock checks print one of three decoded
- * messages. No fields exist, so no state is shared between calls.
+ * their id and System.out to uymyy_2.uyyom. The clock checks compare a baseline with one later
+ * reading and print one of three decoded messages; their Since forms take the baseline from the
+ * caller and also return the outcome as a ClockDrift. No fields exist, so no state is shared
+ * between calls.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -19,6 +21,35 @@
 import util3.StringDecoder;
 
 public class TraceProbeGamma2 {
+    /**
+     * How a later wall-clock reading stands against a baseline, both in milliseconds.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller, so the clock shows less than it did at the baseline. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger, whether time simply passed or the clock was moved ahead. */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly once, so the outcome always describes one single reading.
+         */
+        static ClockDrift since(long baselineMillis) {
+            return between(baselineMillis, System.currentTimeMillis());
+        }
+
+        static ClockDrift between(long baselineMillis, long laterMillis) {
+            // Compared directly, because a difference could overflow for extreme baselines.
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == baselineMillis ? UNCHANGED : FORWARD;
+        }
+    }
+
     /**
      * Marks entry for 45463, then passes the same id and System.out to uymyy_2.uyyom, with no
      * AppMethodBeat.o call in this body.
@@ -85,50 +116,87 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a baseline time with later clock
-     * readings, and marks exit with 45490.
+     * Prints exactly one of three messages, chosen by comparing a baseline time with one later
+     * clock reading, and marks exit with 45490.
      */
     public void checkClockDriftTheta() {
         AppMethodBeat.i(45490);
-        long currentTimeMillis = System.currentTimeMillis();
-        // This test and the equality test below each read the clock afresh. For example, a
-        // baseline of 200 with re-reads of 200 then 201 reaches the else branch, while a backward
-        // wall-clock step reaches this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after every branch, so entry and exit for 45490 are always paired.
+        printClockDriftTheta(System.currentTimeMillis());
+        // Runs whichever message was printed, so entry and exit for 45490 are paired.
         AppMethodBeat.o(45490);
+    }
+
+    /**
+     * Does the same check against a System.currentTimeMillis() value that the caller recorded
+     * earlier, under the same id, and returns the outcome that was printed.
+     */
+    public ClockDrift checkClockDriftThetaSince(long baselineMillis) {
+        AppMethodBeat.i(45490);
+        ClockDrift drift = printClockDriftTheta(baselineMillis);
+        AppMethodBeat.o(45490);
+        return drift;
+    }
+
+    private static ClockDrift printClockDriftTheta(long baselineMillis) {
+        ClockDrift drift = ClockDrift.since(baselineMillis);
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == ClockDrift.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
     }
 
     public void checkClockDriftIota() {
         AppMethodBeat.i(45414);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDriftIota(System.currentTimeMillis());
         AppMethodBeat.o(45414);
+    }
+
+    public ClockDrift checkClockDriftIotaSince(long baselineMillis) {
+        AppMethodBeat.i(45414);
+        ClockDrift drift = printClockDriftIota(baselineMillis);
+        AppMethodBeat.o(45414);
+        return drift;
+    }
+
+    private static ClockDrift printClockDriftIota(long baselineMillis) {
+        ClockDrift drift = ClockDrift.since(baselineMillis);
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == ClockDrift.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
     }
 
     public void checkClockDriftKappa() {
         AppMethodBeat.i(45428);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDriftKappa(System.currentTimeMillis());
         AppMethodBeat.o(45428);
+    }
+
+    public ClockDrift checkClockDriftKappaSince(long baselineMillis) {
+        AppMethodBeat.i(45428);
+        ClockDrift drift = printClockDriftKappa(baselineMillis);
+        AppMethodBeat.o(45428);
+        return drift;
+    }
+
+    private static ClockDrift printClockDriftKappa(long baselineMillis) {
+        ClockDrift drift = ClockDrift.since(baselineMillis);
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == ClockDrift.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
     }
 
     /**
@@ -141,15 +209,27 @@
 
     public void checkClockDriftLambda() {
         AppMethodBeat.i(45604);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDriftLambda(System.currentTimeMillis());
         AppMethodBeat.o(45604);
+    }
+
+    public ClockDrift checkClockDriftLambdaSince(long baselineMillis) {
+        AppMethodBeat.i(45604);
+        ClockDrift drift = printClockDriftLambda(baselineMillis);
+        AppMethodBeat.o(45604);
+        return drift;
+    }
+
+    private static ClockDrift printClockDriftLambda(long baselineMillis) {
+        ClockDrift drift = ClockDrift.since(baselineMillis);
+        if (drift == ClockDrift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == ClockDrift.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
     }
 
     public void throwWrappedErrorEight() {
